Downloading an attachment leaves its network resources open. The response stream is never closed, whether reading succeeds or fails partway, and a connection whose status code is rejected is simply abandoned. With many attachments, sockets and file handles linger until they happen to be reclaimed. Every download should release what it opened, however it ends, while reported errors, progress updates and downloaded data stay as they are.

performDownload opens a connection, checks the status code for HTTP, and then calls readBytes on whatever transformInputStream returns. readBytes reads to the end but does not close the stream, and nothing else in these lines closes it or disconnects the connection. The lambda in doDownload fetches urlConnection.inputStream itself and either wraps it in ProgressInputStream or hands it back bare, so neither function clearly owns the stream. On the rejected branches error throws before any stream is requested, which leaves the connection with an unread response.

The smallest idea is to put use around the transformed stream. That only works if ProgressInputStream passes close on to the stream it wraps, which I would have to check, and it does nothing for rejected status codes. I prefer that performDownload owns the raw stream: it opens it, closes it with use, and passes it to the transform alongside the connection. The lambda still needs the connection because it reads contentLength when there is a progress listener. Around the status check and the read goes a try with a finally that disconnects an HttpURLConnection. Both parts are needed, because a non-HTTP connection has no disconnect and its stream has to be closed directly.

Take a server that answers 404. Today responseCode matches HTTP_NOT_FOUND, error is called with INVALID_DOWNLOAD_URL, and the connection is left as it stands. Afterwards the same error is raised with the same value, and disconnect runs as the exception leaves the function. The listener is probably notified inside error, so it would hear about the failure just before the connection is released. Now take a file URL pointing at a three-byte file. Today file.data receives three bytes and the file stream stays open; afterwards file.data receives the same three bytes, the stream is closed, and the safe cast skips disconnect.

A connection that breaks halfway through the body throws from readBytes. The exception still propagates, but the stream is closed and the connection disconnected on the way out, and file.data is not assigned, just as now. One new case exists: if close itself fails after a complete read, that exception propagates too and the bytes are not stored. I accept that, since a stream that cannot finish cleanly is best treated like a failed read. The cost of disconnecting is that a connection may be reused less readily between attachments, which seems a fair price for predictable cleanup.

The transform parameter belongs to a private function, so its changed shape reaches no other code; DefaultAttachmentFetcher only constructs the service with no arguments, and that still works. A test should use a connection with a tracking stream and pin down that the stream is closed after a successful read, both with and without a progress listener, and after a read that throws. It should also check that disconnect is called for a 404 and a 500 while the error values remain INVALID_DOWNLOAD_URL and UNKNOWN_ERROR.

@@ -87,16 +87,16 @@
         onStatusChanged: ((DownloadableFile) -> Unit)?,
         onProgressChanged: ((DownloadableFile) -> Unit)?
     ) {
-        performDownload(file, onStatusChanged) { urlConnection ->
+        performDownload(file, onStatusChanged) { urlConnection, inputStream ->
             if (onProgressChanged != null) {
                 // Wrapped only when someone listens, so progress work is skipped without a
                 // listener; contentLength is -1 when the server sends no length.
-                ProgressInputStream(urlConnection.inputStream, urlConnection.contentLength).setListener { progress ->
+                ProgressInputStream(inputStream, urlConnection.contentLength).setListener { progress ->
                     file.downloadProgress = progress
                     onProgressChanged.invoke(file)
                 }
             } else {
-                urlConnection.inputStream
+                inputStream
             }
         }
     }
@@ -131,26 +131,34 @@
     private fun performDownload(
         file: DownloadableFile,
         onStatusChanged: ((DownloadableFile) -> Unit)?,
-        transformInputStream: (URLConnection) -> InputStream
+        transformInputStream: (URLConnection, InputStream) -> InputStream
     ) {
         // Wrapped for Firebase Performance monitoring; the cast keeps the result typed as a plain
         // URLConnection.
         val urlConnection = FirebasePerfUrlConnection.instrument(URL(file.downloadUrl).openConnection()) as URLConnection
-        // Status checks apply only to HTTP(S); other URL schemes are read without checks.
-        if (urlConnection is HttpURLConnection) {
-            when {
-                // 404 is treated as a bad URL, which toNRError maps to the refresh error rather
-                // than a download error.
-                urlConnection.responseCode == HttpURLConnection.HTTP_NOT_FOUND ->
-                    error(file, AttachmentFetcherError.INVALID_DOWNLOAD_URL, onStatusChanged)
-                // Anything outside 200..399 fails; for example 204 passes, 302 passes, 500 and 401
-                // fail.
-                urlConnection.responseCode >= 400 || HttpURLConnection.HTTP_OK > urlConnection.responseCode ->
-                    error(file, AttachmentFetcherError.UNKNOWN_ERROR, onStatusChanged)
+        try {
+            // Status checks apply only to HTTP(S); other URL schemes are read without checks.
+            if (urlConnection is HttpURLConnection) {
+                when {
+                    // 404 is treated as a bad URL, which toNRError maps to the refresh error rather
+                    // than a download error.
+                    urlConnection.responseCode == HttpURLConnection.HTTP_NOT_FOUND ->
+                        error(file, AttachmentFetcherError.INVALID_DOWNLOAD_URL, onStatusChanged)
+                    // Anything outside 200..399 fails; for example 204 passes, 302 passes, 500 and
+                    // 401 fail.
+                    urlConnection.responseCode >= 400 || HttpURLConnection.HTTP_OK > urlConnection.responseCode ->
+                        error(file, AttachmentFetcherError.UNKNOWN_ERROR, onStatusChanged)
+                }
             }
+            // The whole body is held in memory; reading blocks this thread until the stream ends.
+            // The connection's own stream is closed here, so the transformed one need not do it.
+            file.data = urlConnection.inputStream.use { inputStream ->
+                transformInputStream(urlConnection, inputStream).readBytes()
+            }
+        } finally {
+            // Also reached when the status code is rejected and the body is never read.
+            (urlConnection as? HttpURLConnection)?.disconnect()
         }
-        // The whole body is held in memory; reading blocks this thread until the stream ends.
-        file.data = transformInputStream(urlConnection).readBytes()
     }
 
     /**
